The promotion tests only check a single promotion pass and mostly only that a group shows up. Nothing checks that the pass before tick 600 leaves everyone alone, that uninvolved players stay Newbie with no rank row, or that a later pass neither duplicates rows nor fails to move a player up. Nothing checks that kills and ores gathered across several passes still count. These are the cases where a promotion plugin usually goes wrong. They should be covered so the scheduler's repeated passes and tier upgrades are protected against regressions.

The file exercises promotions through Host actions: players join, kill, buy and break blocks, and then the scheduler is moved on with a wait. The three existing tests read the outcome from three places: Pex groups, the prefix in UsersConfig.yml and the CustomRanks_Ranks table. Each test, apart from the second one's long wait, looks at the state right after one pass.

The first test already establishes that the first pass runs at tick 600. At tick 599 it checks only that Bob is not yet a Fighter. Carol's Trader group and Alice's Mayor group are never checked at that point. A scheduler that promoted traders or mayors early, or wrote rows before the pass, would still pass. I want the tick-599 check to cover all three categories and also assert that CustomRanks_Ranks is still empty. The table is a safe thing to assert on. After the pass the ordered query returns exactly the three rows "Alice Mayor", "Bob Fighter" and "Carol Trader". The second test also shows that Alice's sample-data Fighter group produces no row. So nothing sits in that table before the pass. The comment above the wait has to say that nobody, not just Bob, is promoted at 599.

After the pass, the first test checks who was promoted but not who was left alone. Dave was killed and bought bread, and Erin and Frank did nothing. The third test already shows that a player who misses a requirement has exactly the groups list containing "Newbie". So I assert that same list for Dave, Erin and Frank. That pins down that buying and being killed earn nothing.

The same test can also check that a second pass is harmless. If I wait another 600 ticks, the scheduler probably runs again at tick 1200. Bob and Carol have no new activity, so their rows must still read "Bob Fighter" and "Carol Trader", with no duplicates, and Bob's prefix must still be "&c[Fighter]". I restrict that query to Bob and Carol on purpose. Alice's town-based tier may change on a later pass, and the second test's Governor result comes from town data it edits itself. Asserting on Alice there would be guessing.

In the second test, Frank's single Warlord row is only checked after the 12000-tick wait. Right after the first pass the test only checks that he has the Warlord group and lacks Fighter. I add a row check at that point too: the rows for Frank must be exactly the list containing "Warlord". That shows a first-pass promotion straight to the higher tier writes no Fighter row. It also means the later single-row assertion is not something the long wait merely cleans up.

The biggest gap is tier upgrades driven by activity across passes. The second test shows Alice going from Mayor to Governor, but that is a town tier changed through Towny data. No test takes a killer or a miner who already holds the lower group and moves them up. I add a test where Bob earns Fighter with exactly the first test's four kills. Then he kills Erin and Frank, and another 600 ticks pass. That gives him six kills over five different victims, at least as many kills and victims as Frank has when he becomes Warlord. So whichever of the two counts the plugin uses, Bob qualifies. The test asserts he has Warlord, no longer has Fighter, and a single Warlord row. That matches the second test's comment that the lower group is not kept beside the higher one.

For the miners I could copy the Bob pattern, but ores have a distinct risk: the counts might be reset or only read per pass. So the new mining test spreads Erin's work over passes. First she mines ten diamond and ten gold ore and waits 900 ticks. Like Dave in the existing test, who broke two of the three ores, she must still be exactly Newbie. Then she mines ten iron ore and waits again. If the earlier ores still count she has ten of each, which is exactly what made her a Miner in the third test. So she must be Miner with prefix "&8[Miner]". Then ten more of each bring her to twenty of each, Frank's Prospector amount. After another wait she must hold Prospector, not Miner, and have one Prospector row.

I use waits of 900 ticks in the mining test because that is what the existing mining test uses. I do not know that ore promotions share the 600-tick schedule, and a 900-tick wait covers at least one 600-tick pass as well. For the kill test I keep 600 ticks, the interval the first test pins down.

Here is one example under the present and new lines. Take the first test at tick 599. Today only Bob's missing Fighter group is checked. With the new lines, Carol lacking Trader, Alice lacking Mayor and an empty CustomRanks_Ranks are checked as well. At tick 1200, today there is no check at all. With the new lines the query restricted to Bob and Carol must still return the two rows "Bob Fighter" and "Carol Trader". Here is a second example. In the mining test after the first 900 ticks, Erin's groups must equal the Newbie list. After the second wait they must contain Miner. In neither case does any existing assertion change.

The third test gets two extra row checks next to its group checks. Dave must have no rows at all, since he stays Newbie. Frank must have only the Prospector row, not a Miner row beside it. That mirrors the second test's single-row rule for the mining tier.

I keep the queries inline, written the same way as the existing ones, instead of adding a helper. The file passes rows results straight to assertEquals, and inline queries avoid assuming anything about that method's exact return type. The new tests do not declare exceptions, like the existing mining test, since act is already called that way without them. The header comment gains a sentence saying that later passes are tested too. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests automatic promotions. Players earn kills, shop sales, mined ores and town membership
  * through Host actions, then the scheduler is advanced with wait. The resulting groups (from Pex),
- * UsersConfig.yml prefixes and CustomRanks_Ranks rows are then checked.
+ * UsersConfig.yml prefixes and CustomRanks_Ranks rows are then checked. Later passes are checked
+ * too: they must add no duplicate rows, must keep counting earlier activity and must move players
+ * up to the next tier.
  */
 package net.midenix;
 
@@ -44,10 +46,13 @@
 		// Bob has four kills over three different victims, and Carol has three sales.
 		act("kill Bob Alice", "kill Bob Carol", "kill Bob Dave", "kill Bob Carol");
 		act("buy Alice Carol BREAD 5", "buy Bob Carol BREAD 5", "buy Dave Carol BREAD 5");
-		// After 599 ticks Bob is not promoted yet, and one more tick promotes him, so the first
-		// promotion pass runs at tick 600.
+		// After 599 ticks nobody is promoted yet and no row is written, and one more tick promotes
+		// them, so the first promotion pass runs at tick 600.
 		act("wait 599");
 		assertFalse(groups("Bob").contains("Fighter"));
+		assertFalse(groups("Carol").contains("Trader"));
+		assertFalse(groups("Alice").contains("Mayor"));
+		assertEquals(Collections.emptyList(), rows("SELECT GroupName FROM CustomRanks_Ranks"));
 		act("wait 1");
 		assertTrue(groups("Bob").contains("Fighter"));
 		assertEquals("&c[Fighter]", user("Bob", "prefix"));
@@ -59,6 +64,16 @@
 		assertEquals("&3[Mayor]", user("Alice", "prefix"));
 		assertEquals(Arrays.asList("Alice Mayor", "Bob Fighter", "Carol Trader"),
 				rows("SELECT PlayerName || ' ' || GroupName FROM CustomRanks_Ranks ORDER BY PlayerName"));
+		// Dave was killed and bought bread, and Erin and Frank did nothing, so they stay Newbie.
+		for (String name : new String[] {"Dave", "Erin", "Frank"}) {
+			assertEquals(Arrays.asList("Newbie"), groups(name));
+		}
+		// The next pass finds Bob and Carol already holding their groups, so their rows and Bob's
+		// prefix stay as they are.
+		act("wait 600");
+		assertEquals(Arrays.asList("Bob Fighter", "Carol Trader"),
+				rows("SELECT PlayerName || ' ' || GroupName FROM CustomRanks_Ranks WHERE PlayerName IN ('Bob', 'Carol') ORDER BY PlayerName"));
+		assertEquals("&c[Fighter]", user("Bob", "prefix"));
 	}
 
 	@Test
@@ -77,6 +92,7 @@
 		act("wait 600");
 		assertTrue(groups("Frank").contains("Warlord"));
 		assertFalse(groups("Frank").contains("Fighter"));
+		assertEquals(Arrays.asList("Warlord"), rows("SELECT GroupName FROM CustomRanks_Ranks WHERE PlayerName = 'Frank'"));
 		// Alice already holds Fighter from the sample data, so no second Fighter row is added for
 		// her.
 		assertEquals(Collections.emptyList(), rows("SELECT GroupName FROM CustomRanks_Ranks WHERE PlayerName = 'Alice' AND GroupName = 'Fighter'"));
@@ -87,6 +103,23 @@
 		assertEquals(Arrays.asList("Warlord"), rows("SELECT GroupName FROM CustomRanks_Ranks WHERE PlayerName = 'Frank'"));
 		assertEquals(Arrays.asList("Governor"), rows("SELECT GroupName FROM CustomRanks_Ranks WHERE PlayerName = 'Alice'"));
 		assertEquals("&b[Governor]", user("Alice", "prefix"));
+	}
+
+	@Test
+	void aFighterWhoKeepsKillingBecomesAWarlord() {
+		joinEveryone();
+		// Bob first reaches Fighter with the same four kills as in the first test.
+		act("kill Bob Alice", "kill Bob Carol", "kill Bob Dave", "kill Bob Carol");
+		act("wait 600");
+		assertTrue(groups("Bob").contains("Fighter"));
+		assertEquals(Arrays.asList("Fighter"), rows("SELECT GroupName FROM CustomRanks_Ranks WHERE PlayerName = 'Bob'"));
+		// Two more kills give him six kills over five different victims, at least as many as
+		// Frank needs for Warlord, and the next pass replaces Fighter with Warlord.
+		act("kill Bob Erin", "kill Bob Frank");
+		act("wait 600");
+		assertTrue(groups("Bob").contains("Warlord"));
+		assertFalse(groups("Bob").contains("Fighter"));
+		assertEquals(Arrays.asList("Warlord"), rows("SELECT GroupName FROM CustomRanks_Ranks WHERE PlayerName = 'Bob'"));
 	}
 
 	@Test
@@ -103,6 +136,28 @@
 		assertEquals("&8[Miner]", user("Erin", "prefix"));
 		assertTrue(groups("Frank").contains("Prospector"));
 		assertFalse(groups("Frank").contains("Miner"));
+		assertEquals(Arrays.asList("Prospector"), rows("SELECT GroupName FROM CustomRanks_Ranks WHERE PlayerName = 'Frank'"));
 		assertEquals(Arrays.asList("Newbie"), groups("Dave"));
+		assertEquals(Collections.emptyList(), rows("SELECT GroupName FROM CustomRanks_Ranks WHERE PlayerName = 'Dave'"));
+	}
+
+	@Test
+	void oreCountsCarryOverFromOnePassToTheNext() {
+		joinEveryone();
+		// Before the first pass Erin mines only diamond and gold, so like Dave she is not a Miner.
+		mine("Erin", 10, "DIAMOND_ORE", "GOLD_ORE");
+		act("wait 900");
+		assertEquals(Arrays.asList("Newbie"), groups("Erin"));
+		// Her iron comes later, and the earlier ores still count, so she now has ten of each.
+		mine("Erin", 10, "IRON_ORE");
+		act("wait 900");
+		assertTrue(groups("Erin").contains("Miner"));
+		assertEquals("&8[Miner]", user("Erin", "prefix"));
+		// Ten more of each bring her to twenty, and Prospector takes the place of Miner.
+		mine("Erin", 10, "DIAMOND_ORE", "GOLD_ORE", "IRON_ORE");
+		act("wait 900");
+		assertTrue(groups("Erin").contains("Prospector"));
+		assertFalse(groups("Erin").contains("Miner"));
+		assertEquals(Arrays.asList("Prospector"), rows("SELECT GroupName FROM CustomRanks_Ranks WHERE PlayerName = 'Erin'"));
 	}
 }
